The color scheme class stores seven colors but offers no way to look one up by its role. Any screen that wants to list, preview or pick colors generically has to name each field by hand. Inside the class the same seven colors are spelled out separately in equals, hashCode and toString, so adding or renaming a color means editing every one of them and keeping their order in step. Callers should be able to ask a scheme for the color of a named role. Equality, hashing and the text form must give exactly the same results as today.

Today the class is a plain holder: seven public final long fields for the colors, one boolean for dark mode, and hand-written equals, hashCode and toString. Each of those three methods names all seven colors one after another. equals chains seven u_2.c calls with && and then compares isDark. hashCode nests six a1_2.h calls around Long.hashCode(bgTop) * 31 and adds Boolean.hashCode(isDark). toString puts each color through u_2.i into its own local, then appends labels and values, partly through two a1_2.v calls that each append four pieces at once.

That leaves two gaps. There is no notion of a color role. Code that wants to show all colors of a scheme, or choose one by a setting, has to branch on field names itself. And the set and order of colors is repeated in four places: the fields, equals, hashCode and toString. The a1_2.v calls make toString especially fragile, because each call mixes one value, one label, the next value and the next label. A new color in the middle would mean pulling those calls apart.

I want one ordered list of roles that matches the declaration order. I'll add a public nested enum Role with the constants BG_TOP, BG_BOTTOM, CARD_BG, TEXT_PRIMARY, TEXT_MUTED, ACCENT_PURPLE and BORDER_COLOR. Each carries the label that toString prints today, so "bgTop", "cardBg" and so on stay exactly as they are. A public method color(Role) returns the matching field through a switch. The three value methods then walk a cached copy of Role.values() held in a private static ROLES array. That avoids a fresh array on every equals or hashCode call, which matters because schemes are read from a composition local and may be compared often.

The code itself suggests another route: keep the seven fields and add a long[] built in the constructor, then index it. I prefer the switch. It adds no second copy of the state that could drift from the fields, and it leaves the constructor and the public fields untouched. AppTheme builds DARK and LIGHT through the eight-argument constructor, and the splash screen reads isDark directly, so both must stay as they are. isDark is deliberately not a role. It is a flag, not a color, and the existing field comment says it is compared with == and hashed with Boolean.hashCode. I keep it outside the loops and keep that comment true.

Equality must not change. The new equals walks ROLES and returns false at the first pair that u_2.c rejects, then returns this.isDark == appColorScheme.isDark. That is the same order and the same short-circuit as the && chain: colors first, in declaration order, then the flag. For DARK against LIGHT the old chain stops at bgTop, since 0xFF141233L and 0xFFF4F3FFL differ. The loop stops at its first role, BG_TOP, and also returns false. DARK against itself is caught by the identity check before either version reaches the colors.

hashCode needs the most care, because the nested calls fix an exact fold. The innermost argument is Long.hashCode(bgTop) * 31. Around it, bgBottom is folded first, then cardBg, textPrimary, textMuted, accentPurple and last borderColor, each through a1_2.h with 31. The loop starts from Long.hashCode of ROLES[0], which is bgTop, times 31. It then runs i from 1 to ROLES.length - 1 and replaces the hash with a1_2.h(hash, 31, color(ROLES[i])). That applies the same six calls in the same order, so every scheme hashes to the same int as before and the isDark term is still added at the end. I'll rewrite the comment above it, since it no longer folds "the other six colors" by name.

For toString, the old output is "AppColorScheme(bgTop=" plus the text of bgTop, ", bgBottom=" plus its text, and so on through ", borderColor=", then ", isDark=", the flag and ")". The new version starts the builder with "AppColorScheme(". For each role it appends the label, "=", u_2.i of the color and ", ". After the loop it appends "isDark=", the flag and ")". Each color is then followed by ", " and the last color by ", isDark=", which gives the same string character for character. The a1_2.v calls go away, but a1_2 is still used in hashCode, so the import stays. u_2.i now runs once per role inside the loop rather than all seven up front. It only formats a value, so the order of the calls does not change the result.

Edge cases. color(null) throws a NullPointerException from the switch, which I think is right for a programming error; no existing caller passes a role at all. The switch also needs a default branch for the compiler. It throws IllegalArgumentException, which cannot happen while every constant has a case. The enum comment will say that its order drives equals, hashCode and toString, and that new roles belong at the end. I'll also extend the class header comment to mention role lookup, since it currently describes only the fields and value methods.

A test should pin down the parts that must not move. It should check that color(Role.CARD_BG) on DARK returns 0xFF221F45L and on LIGHT returns 0xFFFFFFFFL. It should check that hashCode and toString of DARK and LIGHT equal values computed the old way. It should check that two schemes built from the same eight arguments are equal, and that schemes differing only in borderColor, or only in isDark, are not. It should also check that Role.values() has exactly seven entries in field order, with labels that match the field names.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed theme of seven colors, each stored as a long, plus a dark-mode flag, with
- * value-based equality, hashing and a readable text form. All fields are final and set once in the
- * constructor, so an instance never changes after it is built.
+ * value-based equality, hashing and a readable text form. Each color can also be looked up by its
+ * Role. All fields are final and set once in the constructor, so an instance never changes after it
+ * is built.
  */
 package app.theme;
 
@@ -23,6 +24,28 @@
      */
     public final boolean isDark;
 
+    /**
+     * The color roles of a scheme, in field declaration order. This order drives equals, hashCode
+     * and toString, so new roles belong at the end. The label is the name shown by toString.
+     */
+    public enum Role {
+        BG_TOP("bgTop"),
+        BG_BOTTOM("bgBottom"),
+        CARD_BG("cardBg"),
+        TEXT_PRIMARY("textPrimary"),
+        TEXT_MUTED("textMuted"),
+        ACCENT_PURPLE("accentPurple"),
+        BORDER_COLOR("borderColor");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Role[] ROLES = Role.values();
+
     public AppColorScheme(long bgTop, long bgBottom, long cardBg, long textPrimary, long textMuted, long accentPurple, long borderColor, boolean isDark) {
         this.bgTop = bgTop;
         this.bgBottom = bgBottom;
@@ -34,6 +57,27 @@
         this.isDark = isDark;
     }
 
+    public long color(Role role) {
+        switch (role) {
+            case BG_TOP:
+                return this.bgTop;
+            case BG_BOTTOM:
+                return this.bgBottom;
+            case CARD_BG:
+                return this.cardBg;
+            case TEXT_PRIMARY:
+                return this.textPrimary;
+            case TEXT_MUTED:
+                return this.textMuted;
+            case ACCENT_PURPLE:
+                return this.accentPurple;
+            case BORDER_COLOR:
+                return this.borderColor;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -43,51 +87,40 @@
             return false;
         }
         AppColorScheme appColorScheme = (AppColorScheme) obj;
-        // Every color pair must match through u_2.c and the flags must be equal; the first
-        // mismatch short-circuits to false.
-        if (u_2.c(this.bgTop, appColorScheme.bgTop) && u_2.c(this.bgBottom, appColorScheme.bgBottom) && u_2.c(this.cardBg, appColorScheme.cardBg) && u_2.c(this.textPrimary, appColorScheme.textPrimary) && u_2.c(this.textMuted, appColorScheme.textMuted) && u_2.c(this.accentPurple, appColorScheme.accentPurple) && u_2.c(this.borderColor, appColorScheme.borderColor) && this.isDark == appColorScheme.isDark) {
-            return true;
+        // Every role's color pair must match through u_2.c, in role order, and then the flags
+        // must be equal; the first mismatch short-circuits to false.
+        for (Role role : ROLES) {
+            if (!u_2.c(color(role), appColorScheme.color(role))) {
+                return false;
+            }
         }
-        return false;
+        return this.isDark == appColorScheme.isDark;
     }
 
     @Override
     public int hashCode() {
-        // Starts from bgTop's hash times 31, folds the other six colors in declaration order
-        // through a1_2.h with the same multiplier, then adds the isDark hash. It must cover the
-        // same fields as equals.
-        return Boolean.hashCode(this.isDark) + a1_2.h(a1_2.h(a1_2.h(a1_2.h(a1_2.h(a1_2.h(Long.hashCode(this.bgTop) * 31, 31, this.bgBottom), 31, this.cardBg), 31, this.textPrimary), 31, this.textMuted), 31, this.accentPurple), 31, this.borderColor);
+        // Starts from the first role's hash times 31, folds the remaining roles in order through
+        // a1_2.h with the same multiplier, then adds the isDark hash. It must cover the same
+        // fields as equals.
+        int hash = Long.hashCode(color(ROLES[0])) * 31;
+        for (int i = 1; i < ROLES.length; i++) {
+            hash = a1_2.h(hash, 31, color(ROLES[i]));
+        }
+        return Boolean.hashCode(this.isDark) + hash;
     }
 
     @Override
     public String toString() {
-        String bgTopText;
-        String bgBottomText;
-        String cardBgText;
-        String textPrimaryText;
-        String textMutedText;
-        String accentPurpleText;
-        String borderColorText;
-        // Each color goes through u_2.i before building, so the output shows that text rather than
-        // the raw long.
-        bgTopText = u_2.i(this.bgTop);
-        bgBottomText = u_2.i(this.bgBottom);
-        cardBgText = u_2.i(this.cardBg);
-        textPrimaryText = u_2.i(this.textPrimary);
-        textMutedText = u_2.i(this.textMuted);
-        accentPurpleText = u_2.i(this.accentPurple);
-        borderColorText = u_2.i(this.borderColor);
-        StringBuilder sb = new StringBuilder("AppColorScheme(bgTop=");
-        sb.append(bgTopText);
-        sb.append(", bgBottom=");
-        sb.append(bgBottomText);
-        sb.append(", cardBg=");
-        // Appends the cardBg and textPrimary entries and the next label in one call, keeping field
-        // order.
-        a1_2.v(sb, cardBgText, ", textPrimary=", textPrimaryText, ", textMuted=");
-        a1_2.v(sb, textMutedText, ", accentPurple=", accentPurpleText, ", borderColor=");
-        sb.append(borderColorText);
-        sb.append(", isDark=");
+        StringBuilder sb = new StringBuilder("AppColorScheme(");
+        // Each color goes through u_2.i, so the output shows that text rather than the raw long,
+        // labelled with its role and kept in role order.
+        for (Role role : ROLES) {
+            sb.append(role.label);
+            sb.append('=');
+            sb.append(u_2.i(color(role)));
+            sb.append(", ");
+        }
+        sb.append("isDark=");
         sb.append(this.isDark);
         sb.append(")");
         return sb.toString();
